Paging through search results can show the same card more than once. A response holds a plain list, and nothing in it drops results that share a funNum. Callers either append pages as they are and show repeated rows, or pour results into a hashed collection, which loses their order and collapses every result without a funNum into one. The response should be able to give its results with repeated cards dropped and to take in a further page without repeats. It should keep the original order and the first result for each card, keep results without a funNum, and leave the caller's own list untouched.

Today `SearchResultRespBean` is a thin holder. The constructor and `setResults` store whatever list reference they are given, and `getResults` hands that same reference back. Each `ResultsBean` decides equality by `funNum` alone, so two rows for one card count as the same object to any hashed collection. The class comments say plainly that results sharing a funNum are not removed here, only by whatever collection the caller later uses. So the response knows what "the same card" means but gives callers no way to act on it.

That matters most for paging. The program probably loads results in pages: a search model carries a keyword, a `start` offset and a list of items, and an adapter renders `ResultsBean` rows. When a second page overlaps the first, the caller has two options. Plain `addAll` keeps every repeat. A `HashSet` removes repeats, but it drops the server's ranking order, because a hash set gives no order guarantee. It also keeps only one of all results whose `funNum` is null, since `Objects.equals(null, null)` is true under the present `equals`. Neither result is what a list of search hits should be.

What I want is for the response itself to own this rule, since it is the one type that knows results are keyed by card. I plan four public operations and one shared helper. `getDistinctResults` returns a new list with repeated cards dropped and leaves the stored list alone. `containsCard` answers whether a given funNum is already held, so a caller can decide before adding a row. `mergeResults` takes another page, either as a list or as another response, and appends only unseen cards. `removeDuplicateCards` cleans the held list and reports how many entries it dropped.

All of these except `containsCard` go through a private static `appendDistinct(target, seen, source)`. It walks `source` in order, skips null entries, and adds a bean when its funNum is null or when `seen.add(funNum)` returns true. Using a `Set<String>` of funNums instead of a `LinkedHashSet<ResultsBean>` is deliberate. A set of beans would rely on the present `equals`, which fuses every null-funNum result into one. A result with no card id names no card, so there is nothing to call a duplicate of it, and keeping each one is the honest choice. The helper bypasses `equals` only for that case. For non-null funNums it agrees with `equals` exactly, because both compare the string with `equals`.

I also considered changing `equals` to treat null funNums as distinct, or to compare more fields. Both are ruled out. Other code may already put these beans in sets or use them as map keys, and any change there alters what those callers get today. The merge rule lives beside `equals` and leaves it as it is.

The question of whose list gets changed needs care. The constructor keeps the caller's reference, and for a network response that list is probably a plain mutable list. But a caller may also pass `Collections.emptyList()` or a `List.of`, and appending to those throws. So `mergeResults` builds a fresh `ArrayList`, copies the held results into it through the helper, appends the new page through the same helper with the same `seen` set, and then stores that new list in `results`. The list given to the constructor or to `setResults` is never mutated. A caller who kept a reference to it still sees its old contents, and `getResults` afterwards returns the merged list. That difference is visible to callers, and the comments on the constructor and on `setResults` have to say so.

One consequence is that `mergeResults` also removes repeats that were already in the held list, because the held list goes through the helper too. I think that is right: after a merge the held list is duplicate-free as a whole, not only at the seam between pages. The return value counts only the new page's contribution, measured as the merged size after the held part minus the size before the page, so the count is not inflated by the clean-up. The doc comment must state both facts.

Take an example. The held results are A (funNum "F1", title "x"), B ("F2") and C ("F1", title "y"). The next page is D ("F2"), E ("F3"), N1 (null funNum) and N2 (null funNum). With plain `addAll` the caller ends up with all seven rows, showing card F1 twice and F2 twice. With a `HashSet` they get four elements in unspecified order: one of the F1 beans, one F2, E, and only one of N1 and N2. With the new `mergeResults(page)`, the held part becomes [A, B], because C repeats F1 and is dropped. Then D is skipped, and E, N1 and N2 are appended, giving [A, B, E, N1, N2]. It returns 3, and the caller's original three-element list still holds A, B and C.

For `removeDuplicateCards` on the same held list [A, B, C], the result is [A, B] and the return value is 1. If the held list also held a null entry, that entry is dropped as well and counted, because the helper skips null elements. A null element cannot be rendered anyway, and counting it keeps the number equal to "old size minus new size", which is easy to reason about. When `results` is null, the method returns 0 and leaves it null instead of inventing a list, so a response that never had results still reports none.

Other null cases follow from the helper. `getDistinctResults` on a null `results` returns an empty `ArrayList`, since the helper returns at once on a null source. `mergeResults(null)` and `mergeResults((SearchResultRespBean) null)` still copy and clean the held list and return 0. `containsCard(null)` returns false, because a null funNum names no card, which matches how the merge treats null ids. The overload taking a response just unwraps `getResults()`, so merging a response whose own list is null behaves like merging null. An empty-string funNum is treated as a real id, which is consistent with `equals`.

The `seen` set holds only strings collected during the call, so the warning near `hashCode` about changing `funNum` while a bean sits in a hashed collection does not apply to the merge itself. Still, a merge uses the funNum each bean has at the moment of the call. If a caller changes a funNum afterwards, repeats can reappear until the next merge or clean-up. I will note that next to `setFunNum`, and extend the `equals` comment to point out that the merge keeps null-funNum results apart even though `equals` joins them.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` and `Objects` imports. Nothing outside the standard library is involved. Existing signatures stay as they are: the constructors, every getter and setter, `equals` and `hashCode`. Code that builds a response, reads `getResults`, or passes beans to trackers and adapters compiles and behaves as before unless it calls the new methods. The class header comment also needs a sentence saying the response can now drop repeated cards itself.

Tests should pin down these cases. First-occurrence-wins in original order: C is dropped and A kept, titles "x" versus "y". Null-funNum results all survive a merge. `mergeResults` returns only the page's contribution. The caller's original list is unchanged after a merge, including when it is unmodifiable. `removeDuplicateCards` returns 0 and leaves `results` null when it was null. `containsCard` finds a card present in the held list and misses one only in a page not yet merged. A repeat inside a single incoming page, such as two "F3" rows, is added only once.

@@ -2,12 +2,16 @@
  * Holds search results, each a card record with ids, type, plain and highlighted titles, a product
  * id and a long resourceId. ResultsBean defines equality by funNum alone. Any collection that
  * relies on equals or hashing treats two results with the same funNum as one, whatever their other
- * fields hold.
+ * fields hold. The response itself can hand out its results with repeated cards dropped, or merge
+ * a further page without repeats; those helpers keep results that carry no funNum apart.
  */
 package com.hihonor.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchResultRespBean {
     /**
@@ -17,7 +21,8 @@
 
     /**
      * Stores the caller's list reference. Results sharing a funNum are not removed here, only by
-     * whatever collection the caller later uses.
+     * whatever collection the caller later uses, or by mergeResults and removeDuplicateCards, which
+     * replace the stored list with a new one and leave the caller's list unchanged.
      */
     public SearchResultRespBean(List<ResultsBean> results) {
         this.results = results;
@@ -25,9 +30,97 @@
 
     public List<ResultsBean> getResults() {return results;}
 
+    /**
+     * Returns the results with repeated cards dropped, keeping the first result for each funNum in
+     * the original order. Results without a funNum are all kept, since they name no card. Null
+     * entries are skipped. The stored list is left as it is; a null list gives an empty one.
+     */
+    public List<ResultsBean> getDistinctResults() {
+        List<ResultsBean> distinct = new ArrayList<>();
+        appendDistinct(distinct, new HashSet<>(), results);
+        return distinct;
+    }
+
+    /**
+     * Tells whether a result for the given card is already held. A null funNum names no card and
+     * gives false.
+     */
+    public boolean containsCard(String funNum) {
+        if (funNum == null || results == null) {
+            return false;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && funNum.equals(bean.getFunNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the caller's list reference, as the constructor does.
+     */
     public void setResults(List<ResultsBean> results) {this.results = results;}
 
+    /**
+     * Appends the results of a further page, skipping cards that are already held or that repeat
+     * within the page, and keeping every result without a funNum. Repeats already in the held list
+     * are dropped as well. The merged results go into a new list, so the list passed to the
+     * constructor or to setResults is never changed. Returns how many results the page added.
+     */
+    public int mergeResults(List<ResultsBean> more) {
+        List<ResultsBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendDistinct(merged, seen, results);
+        int before = merged.size();
+        appendDistinct(merged, seen, more);
+        results = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Merges the results of another response, as mergeResults(List) does. A null response adds
+     * nothing.
+     */
+    public int mergeResults(SearchResultRespBean other) {
+        return mergeResults(other == null ? null : other.getResults());
+    }
+
     public SearchResultRespBean() {
+    }
+
+    /**
+     * Replaces the held results with a new list that keeps the first result for each funNum and
+     * every result without one; null entries are dropped too. Returns how many entries were
+     * dropped. A null list stays null and gives 0.
+     */
+    public int removeDuplicateCards() {
+        if (results == null) {
+            return 0;
+        }
+        List<ResultsBean> distinct = getDistinctResults();
+        int removed = results.size() - distinct.size();
+        results = distinct;
+        return removed;
+    }
+
+    /**
+     * Adds to target, in order, each bean of source whose funNum is not yet in seen, recording it
+     * there. Beans without a funNum are always added; null beans and a null source are skipped.
+     */
+    private static void appendDistinct(List<ResultsBean> target, Set<String> seen, List<ResultsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ResultsBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String funNum = bean.getFunNum();
+            if (funNum == null || seen.add(funNum)) {
+                target.add(bean);
+            }
+        }
     }
 
     public static class ResultsBean {
@@ -106,6 +199,10 @@
 
         public void setCdnUrl(String cdnUrl) {this.cdnUrl = cdnUrl;}
 
+        /**
+         * Merging and dropping of repeated cards use the funNum held at the time of the call, so
+         * changing it afterwards can let a repeat back in until the next merge.
+         */
         public void setFunNum(String funNum) {this.funNum = funNum;}
 
         public void setGroupNum(String groupNum) {this.groupNum = groupNum;}
@@ -134,8 +231,9 @@
         public boolean equals(Object other) {
             // Example: a with funNum "F1" and title "x", and b with funNum "F1" and title "y", are
             // equal, so adding both to a HashSet keeps only a. Two results with null funNum are
-            // also equal, since Objects.equals(null, null) is true. Because of instanceof, a
-            // subclass instance can equal a base one.
+            // also equal, since Objects.equals(null, null) is true, although mergeResults and
+            // removeDuplicateCards keep such results apart. Because of instanceof, a subclass
+            // instance can equal a base one.
             return other instanceof ResultsBean && Objects.equals(funNum, ((ResultsBean) other).funNum);
         }
 
